The amount rules for adding funds, withdrawing and transferring are all checked in one long test, so the first failing screen hides the state of the other two. The refused amounts also sit far from the limits they stand for, so a limit that is off by one, or by several points, would go unnoticed. Give each screen its own check, cover amounts exactly at and just beyond each limit, and confirm after each refused amount, including those above the balance, that no screen or dialog opens and the balance is unchanged. Keep every existing check.

The present test, amountChecksOfAddFundsWithdrawAndTransfer, launches three screens in turn and runs nearly the same loop on each: type an amount, click submit, compare the snackbar. JUnit stops a test at its first failed assertion, so one changed text on the add funds screen means the withdraw and transfer rules are not examined in that run at all. The long name already admits that three jobs share one body.

The second weakness is in the chosen values. Add funds is meant to take 100 to 50000, and the loop tries 50 and 60000. Withdraw is meant to take 500 to 25000 and is tried with 100 and 30000. Transfer is meant to take 100 to 10000 and is tried with 50 and 20000. Those inputs show that some limit exists, together with its message, but not that the comparison sits where the message says.

Two example inputs make this concrete. Suppose the add funds screen compared against 90 while still saying "Min Amount to add is 100". Under the present lines 50 is refused with the expected text and everything passes. Under the new lines 99 is tried as well; such a screen lets it through, the expected snackbar does not come, and the test fails with 99 as its message. The same goes for 50001 if the upper comparison had drifted to 55000, which 60000 does not reveal.

The opposite mistake matters too. A screen that refuses exactly 100 satisfies every refusal case, however close to the limit those cases are. So I want a separate test for amounts that equal a limit, showing that the limit itself does not turn them away. Reading "Min Amount" and "more than" literally, the limits are inclusive, and that is the meaning I pin. It rests on the wording of the messages, so the first run should confirm it against the screens.

For add funds, the present test already shows what a valid amount meets when no method is chosen: the toast "Please select a UPI method". That is a convenient sign that the amount rules are passed, and it needs no payment app. I type 100 and then 50000 and expect that toast both times. Because the text is identical, a toast left over from 100 could vouch for 50000, so I reset ShadowToast before each submit.

Withdraw and transfer have a complication at the upper end, since the starting balance is 6145 and both upper limits lie above it. An amount of 25000 or 10000 cannot go through, but it can be refused for the right reason. With a payout method picked, or a receiver verified, the expected answer is the insufficient balance text rather than the limit text. That proves the amount gets past the limit, and it leaves the account as it is.

At the lower end both can be followed one step further. A withdrawal of 500 should open SecurityPin, and I check that requestAmount carries 500. A transfer of 100 should open the confirmation dialog with 100 in tvTransferAmount. I stop there in both cases, without entering a PIN or pressing the confirm button, because the subject is the amount rule and not the sending. The final balance assert of 6145 then also says that merely reaching those steps costs nothing.

For the refusals I prefer one shared helper to three copied loops. assertRefused takes the screen, its amount field, its submit button and the pairs of amount and message. After each submit it checks the snackbar, then that no screen starts, that no dialog exists, and that the backend balance equals the one read on entry. Each assertion names the amount, so a failure still points at its case, as the present loops do through their message argument.

Those extra checks are worthwhile because a message alone is weak evidence. A screen could show the refusal and still go on to the next step, and the present loops look only at the snackbar. The transfer part does check for a dialog and a new screen, but only once, at the very end. Checking after each amount ties the side effect to the input that causes it.

The order of the cases needs some care. If 50 and 99 follow each other and share one message, the snackbar from 50 might still be the latest when 99 is judged, and a wrongly accepted 99 could pass on it. I therefore alternate low and high amounts, so neighbouring cases never expect the same text. For add funds that gives 50, 60000, 99 and 50001, and the other two screens follow the same pattern.

ShadowDialog remembers the latest dialog even after it closes, so the helper only suits a screen used before any dialog appears in that test. The new limit test respects this by running the transfer refusal for 10000 before the accepted 100 opens the confirmation. I note this in the helper's comment, since someone reusing it after a dialog would otherwise meet a confusing failure.

The balance test, withdrawalsAndTransfersAboveTheBalanceAreRefused, repeats the same steps with 7000 on both screens, so it gains from the helper as well. Its withdraw half already checks that no screen opens, whereas its transfer half checks only the snackbar. With the helper both halves get the same treatment. The two messages still differ by a trailing space, and I keep the comment that explains it, because tidying that space away would break one of the comparisons.

An alternative would be a parameterized runner with one row per amount. That would need a different runner setup for a class that runs under RobolectricTestRunner, and the rows would have to describe three screens with different preconditions. Three plain tests and a vararg helper give the isolation I want between screens while the cases stay readable beside the screen they belong to. Within one screen the first failing amount still ends its test, which I accept.

Nothing already covered may get lost in the split. The empty, decimal and "1,000" inputs, the original out-of-range amounts, the missing payout method, the closed withdrawals and the unverified receiver all keep their exact texts. The lookup of one's own number stays with the transfer test. Only test code is affected, so a failure in the new cases would point either at a limit that disagrees with its own message or at my inclusive reading of it, and both deserve a look.

@@ -4,7 +4,8 @@
  * tests follow a screen from launch through typing and clicks to the next screen, dialog or toast,
  * then compare the shown figures with backend.balance. The tests play the outside apps themselves:
  * a UPI app answers through receiveResult on the intent the screen started, and the image picker
- * through a stream registered on the content resolver. Rule tests cover amount limits, balance and
+ * through a stream registered on the content resolver. Rule tests cover amounts at and on both
+ * sides of the limits of each screen, balance and
  * PIN checks, refused or repeated UPI answers and failed server calls, checking that loaders are
  * hidden and no money moves.
  */
@@ -317,50 +318,49 @@
     // ---- the rules ----
 
     @Test
-    fun amountChecksOfAddFundsWithdrawAndTransfer() {
+    fun addFundsRefusesAmountsOutsideItsLimitsAndAsksForAUpiMethod() {
         val add = AppHost.launch(ScreenWalletAddFund::class.java)
-        // Each refused amount gives its own snackbar, and the amount is the assert message so a
-        // failure names its case. Add funds takes whole numbers from 100 to 50000.
-        for ((amount, says) in listOf("" to "Please enter amount", "10.5" to "Please enter integer points value only",
-                "50" to "Min Amount to add is 100", "60000" to "You can't add more than 50000")) {
-            type(add, R.id.etafAmount, amount)
-            AppHost.click(add, R.id.addFundSubmitBtn)
-            assertEquals(amount, says, AppHost.snackbar(add))
-        }
+        // Add funds takes whole numbers from 100 to 50000. Low and high amounts alternate, so the
+        // snackbar of one case can never pass for the next.
+        assertRefused(add, R.id.etafAmount, R.id.addFundSubmitBtn,
+            "" to "Please enter amount", "10.5" to "Please enter integer points value only",
+            "50" to "Min Amount to add is 100", "60000" to "You can't add more than 50000",
+            "99" to "Min Amount to add is 100", "50001" to "You can't add more than 50000")
         // A valid 500 still needs a UPI method chosen; that one is a toast, and no payment app is
         // started.
         type(add, R.id.etafAmount, "500")
         AppHost.click(add, R.id.addFundSubmitBtn)
         assertEquals("Please select a UPI method", AppHost.toast())
         assertNull(AppHost.nextScreen())
-
+    }
+
+    @Test
+    fun withdrawRefusesAmountsOutsideItsLimitsAMissingMethodAndClosedWithdrawals() {
         val withdraw = withdrawScreen()
         // Withdraw takes whole numbers from 500 to 25000, and "1,000" counts as not whole. A valid
         // 1000 with no method chosen is still refused.
-        for ((amount, says) in listOf("" to "please enter amount", "1,000" to "please enter integer points value only",
-                "100" to "Min Amount to withdraw is 500", "30000" to "You can't withdraw more than 25000",
-                "1000" to "please select a upi")) {
-            type(withdraw, R.id.etwfAmount, amount)
-            AppHost.click(withdraw, R.id.withdrawFundSubmitBtn)
-            assertEquals(amount, says, AppHost.snackbar(withdraw))
-        }
+        assertRefused(withdraw, R.id.etwfAmount, R.id.withdrawFundSubmitBtn,
+            "" to "please enter amount", "1,000" to "please enter integer points value only",
+            "100" to "Min Amount to withdraw is 500", "30000" to "You can't withdraw more than 25000",
+            "499" to "Min Amount to withdraw is 500", "25001" to "You can't withdraw more than 25000",
+            "1000" to "please select a upi")
         // With withdrawStatus "0" even a complete and valid request is refused.
         val closed = withdrawScreen("0")
         pickPayout(closed, 1)
-        type(closed, R.id.etwfAmount, "1000")
-        AppHost.click(closed, R.id.withdrawFundSubmitBtn)
-        assertEquals("withdraw off at this moment you can't withdraw", AppHost.snackbar(closed))
-
+        assertRefused(closed, R.id.etwfAmount, R.id.withdrawFundSubmitBtn,
+            "1000" to "withdraw off at this moment you can't withdraw")
+    }
+
+    @Test
+    fun transferRefusesAmountsOutsideItsLimitsAndAnUnverifiedReceiver() {
         val transfer = AppHost.launch(ScreenWalletTransferFund::class.java)
         // Transfer takes whole numbers from 100 to 10000. A valid 500 is still refused while no
         // receiver has been verified.
-        for ((amount, says) in listOf("" to "please enter amount", "2.5" to "please enter integer points value only",
-                "50" to "Min Amount to transfer is 100", "20000" to "You can't Transfer more than 10000",
-                "500" to "please enter valid Number")) {
-            type(transfer, R.id.ettfAmount, amount)
-            AppHost.click(transfer, R.id.transferFundSubmitBtn)
-            assertEquals(amount, says, AppHost.snackbar(transfer))
-        }
+        assertRefused(transfer, R.id.ettfAmount, R.id.transferFundSubmitBtn,
+            "" to "please enter amount", "2.5" to "please enter integer points value only",
+            "50" to "Min Amount to transfer is 100", "20000" to "You can't Transfer more than 10000",
+            "99" to "Min Amount to transfer is 100", "10001" to "You can't Transfer more than 10000",
+            "500" to "please enter valid Number")
         // The lookup refuses one's own number, so a later submit stays refused, with no
         // confirmation dialog and no new screen.
         type(transfer, R.id.ettfReceiverNumber, me) // oneself: the lookup refuses it
@@ -369,6 +369,34 @@
         assertEquals("please enter valid Number", AppHost.snackbar(transfer))
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(AppHost.nextScreen())
+    }
+
+    @Test
+    fun anAmountExactlyAtALimitIsNotRefusedByThatLimit() {
+        val add = AppHost.launch(ScreenWalletAddFund::class.java)
+        // Being asked for the method means that the amount itself was accepted.
+        for (amount in listOf("100", "50000")) {
+            ShadowToast.reset() // the toast of the amount before must not count
+            type(add, R.id.etafAmount, amount)
+            AppHost.click(add, R.id.addFundSubmitBtn)
+            assertEquals(amount, "Please select a UPI method", AppHost.toast())
+        }
+
+        // The upper limits of the other two lie above the balance, so the balance refuses them.
+        val withdraw = withdrawScreen()
+        pickPayout(withdraw, 1)
+        assertRefused(withdraw, R.id.etwfAmount, R.id.withdrawFundSubmitBtn, "25000" to "Insufficient wallet Balance ")
+        type(withdraw, R.id.etwfAmount, "500")
+        AppHost.click(withdraw, R.id.withdrawFundSubmitBtn)
+        assertEquals("500", AppHost.next<SecurityPin>().intent.getStringExtra("requestAmount"))
+
+        val transfer = AppHost.launch(ScreenWalletTransferFund::class.java)
+        type(transfer, R.id.ettfReceiverNumber, ravi)
+        assertRefused(transfer, R.id.ettfAmount, R.id.transferFundSubmitBtn, "10000" to "Insufficient wallet Balance")
+        type(transfer, R.id.ettfAmount, "100")
+        AppHost.click(transfer, R.id.transferFundSubmitBtn)
+        assertEquals("100", text(ShadowDialog.getLatestDialog(), R.id.tvTransferAmount))
+        assertEquals(6145, backend.balance(me))
     }
 
     @Test
@@ -429,18 +457,13 @@
         pickPayout(withdraw, 1)
         // 7000 is inside the withdraw limits but above the 6145 balance, so the screen refuses it
         // without asking for the PIN.
-        type(withdraw, R.id.etwfAmount, "7000")
-        AppHost.click(withdraw, R.id.withdrawFundSubmitBtn)
         // The withdraw message ends in a space and the transfer one does not; each assert matches
         // its text exactly.
-        assertEquals("Insufficient wallet Balance ", AppHost.snackbar(withdraw))
-        assertNull(AppHost.nextScreen())
+        assertRefused(withdraw, R.id.etwfAmount, R.id.withdrawFundSubmitBtn, "7000" to "Insufficient wallet Balance ")
 
         val transfer = AppHost.launch(ScreenWalletTransferFund::class.java)
         type(transfer, R.id.ettfReceiverNumber, ravi)
-        type(transfer, R.id.ettfAmount, "7000")
-        AppHost.click(transfer, R.id.transferFundSubmitBtn)
-        assertEquals("Insufficient wallet Balance", AppHost.snackbar(transfer))
+        assertRefused(transfer, R.id.ettfAmount, R.id.transferFundSubmitBtn, "7000" to "Insufficient wallet Balance")
 
         // The server checks too: a request for more than the balance is refused after the PIN.
         val pin = AppHost.launch(SecurityPin::class.java, withdrawIntent("7000"))
@@ -606,6 +629,23 @@
         AppHost.settle()
     }
 
+    /**
+     * Submits each amount and expects its snackbar, with no screen or dialog opened and the balance
+     * as before. The amount is in every assert message, so a failure names its case. The latest
+     * dialog is remembered even once closed, so use this before a test opens any.
+     */
+    private fun assertRefused(screen: Activity, field: Int, submit: Int, vararg cases: Pair<String, String>) {
+        val before = backend.balance(me)
+        for ((amount, says) in cases) {
+            type(screen, field, amount)
+            AppHost.click(screen, submit)
+            assertEquals(amount, says, AppHost.snackbar(screen))
+            assertNull("screen opened for '$amount'", AppHost.nextScreen())
+            assertNull("dialog opened for '$amount'", ShadowDialog.getLatestDialog())
+            assertEquals("balance after '$amount'", before, backend.balance(me))
+        }
+    }
+
     /** The spinner's selection as the user makes it; layout then tells the screen. */
     private fun pickPayout(withdraw: Activity, position: Int) {
         // Selects without animation; the settle that follows lets the selection reach the screen.
